The element normalization code spells out the same modifier-splitting logic four times: for background images on buttons, background colors on buttons, backgrounds in general and click actions. Each copy finds the last match, drops earlier matches and rebuilds the rest of the chain, but only one copy explains this rule. The color copy even calls its result an image. A fix to one copy can easily miss the others. State the rule once, have all four places share it, and give the color result a fitting name. Results, warnings and their order must stay exactly as they are.

Four places take a `GlanceModifier` chain and divide it into one modifier of interest and everything else. They look for `BackgroundModifier.Image`, `BackgroundModifier.Color`, `BackgroundModifier` and `ActionModifier`. Apart from that type and the name of the chain being read, the four expressions are identical: an `any` test, a `foldIn` over a pair, and an `else` branch that pairs null with the chain as it was.

The behaviour inside that `foldIn` is easy to misread. When the current modifier matches, it replaces the first slot of the pair and the second slot is left alone. When it does not match, it is chained onto the second slot. So the last match wins, and earlier matches disappear from both halves of the result. Only the background image copy has a comment that says so. Someone reading the click action copy has to work it out again, or trust the short remark above the click count that only the last one is kept.

The repetition has already left a small trace. In the color block the first component is named `imageModifier`, although it holds a `BackgroundModifier.Color`, and the null check that guards the color warning uses that name too. It does no harm at run time, but it is misleading right beside a warning about a background color. Since I am rewriting that destructuring anyway, I will call the value `colorModifier` there and in the check that follows it.

I want one private function that performs the split, with the type to look for as its type parameter. I will call it `splitOffLast`, because "last" is the part of the rule that matters most. It extends `GlanceModifier` and returns a `Pair<T?, GlanceModifier>`, so each call site keeps destructuring into the names it already uses. The documentation moves to the function and covers all four uses, including the example with two images.

The function has to be `inline` with a `reified` type parameter, because `cur is T` needs the real type at run time. The obvious alternative is to pass a predicate lambda, but the first component would then come back as a plain modifier element. The code that reads `clickable.rippleOverride` wants the specific type, so that caller would need a cast. Passing a class object would work too, but it is wordier and gains nothing here. With a reified parameter the smart cast happens once, inside the function.

I considered dropping the `any` test, since a fold over a chain without a match would also give null and an equivalent remainder. I am keeping it. Today a chain with no match comes back as the very same object, and the fold would rebuild it piece by piece instead. Keeping the test makes the shared function a faithful copy of what each place does now, and it avoids pointless work for the common element that has no background or no click action.

Take a button modifier of `[padding, imageA, imageB]` on a platform above R. The present image block starts from `(null, empty)`, goes to `(null, padding)`, then `(imageA, padding)`, and ends at `(imageB, padding)`. Calling `splitOffLast<BackgroundModifier.Image>()` on the same chain takes the same steps and also ends at `(imageB, padding)`. The first component is non-null, so the warning branch is entered exactly as before. For a plain `[padding]`, both forms give null and the untouched chain, so that branch is skipped.

The type argument carries real meaning, so it must be right at each call. For a chain `[imageA, colorB]`, splitting on `BackgroundModifier.Image` gives `(imageA, colorB)`, while splitting on `BackgroundModifier` gives `(colorB, empty)`, because both elements match the wider type. The button blocks need the narrow types so that each kind gets its own warning, and the later split needs the wide one. For click actions, `[clickA, width, clickB]` gives `(clickB, width)` under both the present fold and the shared function.

Order matters in two ways. The color block must read `button.modifier` after the image block is done with it, as its comment about the modifier already being stripped of images says. I therefore call the function directly on `button.modifier` in each block, and the separate `buttonModifier` locals are no longer needed. The click action split must still work on `alignSelfModifiers`, the remainder of the background split, and it does.

The check that counts click actions stays separate. It has to know how many there are in order to warn about more than one, and the split deliberately throws that information away. Returning a count from the shared function would burden the three callers that have no use for it. The comment above the count refers to "the fold below", however, and once that expression becomes a call there is no fold there to point at, so I will change the wording to "the split below".

The function stays private at the top level of the file, just above the class. It uses nothing from the class instance, so making it a member would suggest a dependency that does not exist. Nothing visible to other files changes, and no new import is needed, because `foldIn`, `any`, `then` and `Pair` are all in use already.

A test should pin the behaviour through the class rather than through the private function. On a platform above R, a button with padding and two background images should lose both images and keep the padding, and one with an image and a color should lose both. An element with two click actions should carry only the second on its wrapping box. An element whose color background follows an image background should be treated as having the color. All of these hold with the present code, so such tests can be written first and should pass unchanged afterwards.

@@ -40,6 +40,22 @@
 import studio.beldavan.podcini.R
 
 import kotlin.jvm.functions.Function1
+
+/**
+ * Splits this chain into its last modifier of type [T], or null if there is none, and the chain of
+ * all modifiers of other types in their original order. Earlier matches are dropped from both: with
+ * background images as [T], the chain (padding, imageA, imageB) gives imageB and padding.
+ */
+private inline fun <reified T> GlanceModifier.splitOffLast(): Pair<T?, GlanceModifier> =
+    if (any { it is T }) {
+        // foldIn walks modifiers in order, so each match replaces the one before it.
+        foldIn<Pair<T?, GlanceModifier>>(null to GlanceModifier) { acc, cur ->
+            if (cur is T) cur to acc.second
+            else acc.first to acc.second.then(cur)
+        }
+    } else {
+        null to this
+    }
 
 /**
  * Id 0 marks a node as a heading; any other id normalizes a Glance element, wrapping it in a box
@@ -91,22 +107,8 @@
                     if (isButton && Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                         val button = el as EmittableButton
                         run {
-                            val buttonModifier = button.modifier
                             val (imageModifier, modifier) =
-                                if (buttonModifier.any { it is BackgroundModifier.Image }) {
-                                    // foldIn walks modifiers in order; each matching image
-                                    // replaces the first slot while all others are chained into
-                                    // the second. For [padding, imageA, imageB] the result is
-                                    // (imageB, padding), so every background image is dropped.
-                                    buttonModifier.foldIn<Pair<BackgroundModifier.Image?, GlanceModifier>>(
-                                        null to GlanceModifier
-                                    ) { acc, cur ->
-                                        if (cur is BackgroundModifier.Image) cur to acc.second
-                                        else acc.first to acc.second.then(cur)
-                                    }
-                                } else {
-                                    null to buttonModifier
-                                }
+                                button.modifier.splitOffLast<BackgroundModifier.Image>()
                             if (imageModifier != null) {
                                 Log.w(
                                     "GlanceAppWidget",
@@ -120,19 +122,9 @@
                         run {
                             // Reads the modifier already stripped of images, so a button can lose
                             // both its background image and its color.
-                            val buttonModifier = button.modifier
-                            val (imageModifier, modifier) =
-                                if (buttonModifier.any { it is BackgroundModifier.Color }) {
-                                    buttonModifier.foldIn<Pair<BackgroundModifier.Color?, GlanceModifier>>(
-                                        null to GlanceModifier
-                                    ) { acc, cur ->
-                                        if (cur is BackgroundModifier.Color) cur to acc.second
-                                        else acc.first to acc.second.then(cur)
-                                    }
-                                } else {
-                                    null to buttonModifier
-                                }
-                            if (imageModifier != null) {
+                            val (colorModifier, modifier) =
+                                button.modifier.splitOffLast<BackgroundModifier.Color>()
+                            if (colorModifier != null) {
                                 Log.w(
                                     "GlanceAppWidget",
                                     "Glance Buttons should not have a background color modifier. Consider a tinted image with a clickable modifier"
@@ -158,16 +150,7 @@
                         // Splits off the last background modifier, image or color. Buttons above R
                         // reach here with none left.
                         val (background, alignSelfModifiers) =
-                            if (elModifier.any { it is BackgroundModifier }) {
-                                elModifier.foldIn<Pair<BackgroundModifier?, GlanceModifier>>(
-                                    null to GlanceModifier
-                                ) { acc, cur ->
-                                    if (cur is BackgroundModifier) cur to acc.second
-                                    else acc.first to acc.second.then(cur)
-                                }
-                            } else {
-                                null to elModifier
-                            }
+                            elModifier.splitOffLast<BackgroundModifier>()
 
                         val backgroundImage: EmittableImage? =
                             if (background != null) {
@@ -209,7 +192,7 @@
                                 null
                             }
 
-                        // Counts click actions; more than one triggers the warning, and the fold
+                        // Counts click actions; more than one triggers the warning, and the split
                         // below keeps only the last.
                         if (alignSelfModifiers.foldIn(0) { acc, cur ->
                                 if (cur is ActionModifier) acc + 1 else acc
@@ -221,16 +204,7 @@
                         }
 
                         val (clickable, leftoverModifiers) =
-                            if (alignSelfModifiers.any { it is ActionModifier }) {
-                                alignSelfModifiers.foldIn<Pair<ActionModifier?, GlanceModifier>>(
-                                    null to GlanceModifier
-                                ) { acc, cur ->
-                                    if (cur is ActionModifier) cur to acc.second
-                                    else acc.first to acc.second.then(cur)
-                                }
-                            } else {
-                                null to alignSelfModifiers
-                            }
+                            alignSelfModifiers.splitOffLast<ActionModifier>()
                         // The click action moves to the box; a null here is skipped when the list
                         // is folded.
                         boxModifiers.add(clickable)
